The task that removes remote ICE candidates keeps only a reference to the caller's array. If the caller reuses or changes that array before the task runs on the connection thread, a different set of candidates is removed than the one asked for. Null entries and empty arrays also go straight to the peer connection. The task should remove exactly the candidates that were requested when it was created, ignore null entries, and skip the removal call when nothing is left. Pending candidates should still be drained as they are today.

Today the task's constructor stores the caller's array straight into the `candidates` field. The field's own comment says so: only the reference is kept, and changes the caller makes before the task runs are seen at removal time. When it runs, `__run_stub_private` checks that `owner.peerConnection` is non-null and `owner.isError` is false. It then calls `owner.drainCandidates()` and passes the captured array unchanged to `peerConnection.removeIceCandidates`. The comment there states that an empty or null array is not checked.

The task is built on one thread and run later. `AlipayRtcClient$46` hands runnables to `PeerConnectionClient.post`, so between construction and `run()` the caller's array can be refilled or overwritten. The removal then reflects whatever the array holds at run time, not what was asked for. A null slot goes to the peer connection as is, and the native side probably cannot convert a null candidate. An empty array still costs a call that does nothing.

The fix belongs in this class because it decides what gets removed. At construction I take a snapshot: a new array that holds only the non-null entries, in their original order. A null source array gives an empty snapshot. At run time the drain still happens first, because the existing comment relies on it. Afterwards the removal call is made only when the snapshot holds at least one candidate.

There are other options. Cloning with `clone()` or `Arrays.copyOf` would fix the aliasing but keep the nulls. Filtering at run time would still read the caller's live array. Validating in the caller would leave this task fragile for any other poster. Copying plus filtering once at construction is cheap, covers all three issues, and needs no import: a private static helper counts the non-null entries, then fills an exactly sized array.

The hot-patch branch of the constructor takes its `candidates` value from `code.getFieldValue(1)`. I leave that as it is, because a patch that replaces the constructor should have its values honoured. That means the field can still be null on that path, so the run-time check tests for null as well as for length zero instead of assuming the snapshot invariant. The constructor signature and the field names stay the same, so the existing construction site and any patch that reads the fields keep working.

Order and conditions are unchanged. With no peer connection, or with the error flag set, nothing happens at all, as before. When the connection is healthy, `drainCandidates()` is still called even if there is nothing to remove. Only the removal call is skipped. The candidates passed on are the same objects the caller supplied, not copies of the candidates themselves, and they are passed in the caller's order.

For example, a caller posts the task with the array [a, null, b] and then writes c into slot 0 before the task runs. Under the current lines, `removeIceCandidates` receives [c, null, b]. Under the new lines it receives [a, b]. For a second example, take an empty array, or one holding only nulls. Today that means a drain followed by `removeIceCandidates` on that array. With the change it means a drain and no removal call.

The comments need to match. The file header has to say that the candidates are captured and filtered at construction and that only the drain runs when none remain. The field comment, which currently promises that later caller changes are seen, becomes false and is rewritten. So does the comment in the run body about the unchecked array.

A test should pin down three things. First, that mutating the source array after construction does not change what is removed. Second, that null entries are dropped while order is kept. Third, that an empty or all-null input still calls `drainCandidates()` but never `removeIceCandidates`. It should also cover the existing cases: a null `peerConnection` or a set `isError` leaves both calls untouched.

@@ -1,7 +1,9 @@
 /*
- * Removes a set of remote ICE candidates from the owner's peer connection when run. Before
- * removing them, it calls the owner's drainCandidates(). Nothing happens when there is no
- * peerConnection or the owner has flagged an error. Each entry point checks PatchProxy under its
+ * Removes a set of remote ICE candidates from the owner's peer connection when run. The
+ * candidates are captured when the task is created: the array is copied and null entries are
+ * dropped, so later changes by the caller have no effect. Before removing them, it calls the
+ * owner's drainCandidates(); when no candidates remain, only the drain runs. Nothing happens when
+ * there is no peerConnection or the owner has flagged an error. Each entry point checks PatchProxy under its
  * own key, and run() may go through the DexAOP Runnable proxy instead of calling the body
  * directly.
  */
@@ -30,15 +32,36 @@
             }
         }
         this.owner = peerConnectionClient;
-        this.candidates = iceCandidateArr;
+        this.candidates = snapshot(iceCandidateArr);
     }
     public static ChangeQuickRedirect redirectTarget;
     final PeerConnectionClient owner;
     /**
-     * Only the array reference is kept, not a copy, so changes the caller makes before the task
-     * runs are seen at removal time.
+     * A copy of the caller's array taken at construction, holding only its non-null entries in
+     * their original order, so changes the caller makes before the task runs are not seen at
+     * removal time. A hot-patched constructor may still supply any value, including null.
      */
     final IceCandidate[] candidates;
+
+    private static IceCandidate[] snapshot(IceCandidate[] source) {
+        if (source == null) {
+            return new IceCandidate[0];
+        }
+        int count = 0;
+        for (IceCandidate candidate : source) {
+            if (candidate != null) {
+                count++;
+            }
+        }
+        IceCandidate[] copy = new IceCandidate[count];
+        int index = 0;
+        for (IceCandidate candidate : source) {
+            if (candidate != null) {
+                copy[index++] = candidate;
+            }
+        }
+        return copy;
+    }
 
     @Override
     public void run() {
@@ -68,9 +91,11 @@
             // drainCandidates() runs before removeIceCandidates(), so anything it hands to the
             // connection is already in place when the removal is applied.
             this.owner.drainCandidates();
-            // The captured array is passed on unchanged; an empty or null array is not checked
-            // here.
-            this.owner.peerConnection.removeIceCandidates(this.candidates);
+            // The captured candidates were copied and filtered at construction; the removal call
+            // is skipped when none remain.
+            if (this.candidates != null && this.candidates.length > 0) {
+                this.owner.peerConnection.removeIceCandidates(this.candidates);
+            }
         }
     }
 }
